The text for an OpenCV point always rounds both coordinates to whole numbers, so a corner at x 12.64 and y 3.2 shows only as "(13,3)". That is too coarse wherever sub-pixel positions matter, such as comparing detected corners or reading them in diagnostics. It should be possible to ask for a fixed number of decimal places for point text. The result must stay unambiguous in every device locale. Every existing use, including the one-argument constructor, must produce exactly the same text as today, and a negative number of places should be rejected up front.

Kind 16 casts its argument to an org.opencv.core.Point and formats it with "(%.0f,%.0f)", passing point.x and point.y as boxed doubles. The precision is written into the pattern, so every caller gets whole numbers whether it wants them or not. The class has only one piece of per-instance state, the final kind, and no other way to carry a setting. That is why the rounding cannot be changed without a separate formatter outside this class.

A fresh kind number is the obvious extension the switch suggests, but it is the wrong one here. Every kind outside 0 to 28 falls to the default branch, the dispatcher filter, and some caller probably builds that filter with a number just past 28. Taking 29 or any other free number could quietly turn that filter into a point formatter. A precision setting is also a parameter rather than a separate behaviour, and one new kind per precision would not scale. So I add a second final field, decimals, and a two-argument constructor. The existing SwitchFunction(int kind) delegates with 0. Callers such as new SwitchFunction(28), new SwitchFunction(26), new SwitchFunction(27), and the navigation builders using kinds 8 and 9 keep compiling and behave exactly as before. The public kind field keeps its name and meaning.

When decimals is 0, kind 16 takes the same String.format("(%.0f,%.0f)", ...) call as now, on the default locale. That keeps even locale-specific digit output byte-for-byte unchanged. When decimals is positive, the pattern becomes "%." plus the count plus "f" for each coordinate, joined with the existing parentheses and comma. Other kinds ignore the field, and I say so in its comment rather than rejecting it. Rejecting it would make the two-argument constructor order-sensitive for no benefit.

Locale matters once decimals appear. Under a locale with a decimal comma, "%.1f" gives "12,6". The point would then read "(12,6,3,2)", and nobody could tell where x ends and y begins. With zero places no separator is ever printed, which is probably why the problem never showed. For the new path I therefore format with Locale.ROOT, which always uses a dot, and that needs a java.util.Locale import next to Arrays. I leave the default-locale call on the zero path to keep today's behaviour untouched.

The constructor rejects a negative count. A pattern like "%.-1f" would otherwise fail only later, inside invoke, and the catch block would rethrow it far from where the mistake was made. An IllegalArgumentException naming the value is clearer at construction. I do not cap the upper end, because Formatter accepts large precisions and the caller decides how much it wants.

Examples: x 12.6 and y 3.2 give "(13,3)" today and still give "(13,3)" with the one-argument constructor or with decimals 0. With decimals 1, x 12.64 and y 3.2 give "(12.6,3.2)" instead of "(13,3)", and they give the same text under a German default locale. With decimals 2, x 1.0 and y 2.5 give "(1.00,2.50)". Formatter rounds half up on the decimal expansion of the double, so the visible digits follow the usual printed value.

Besides the case itself, some comments need updating. The header comment that lists what the class does gets a sentence about the kind 16 option. The rounding example moves inside the zero branch, where it stays true, and the new branch gets its own example plus the reason for Locale.ROOT. The field comment says that only kind 16 reads decimals.

A test should pin down several things. The one-argument constructor and decimals 0 both yield "(13,3)" for (12.6, 3.2). Decimals 1 yields "(12.6,3.2)" with the default locale set to one that uses a decimal comma. A negative count throws IllegalArgumentException from the constructor. Finally, an instance of another kind, for example 26, built with a nonzero decimals value, still returns its usual folder key unchanged.

@@ -4,6 +4,8 @@
  * coordinator, preference and byte formatting, OCR text extraction, point text, folder keys and an
  * animated-content transition. Cases 0 to 28 each handle one kind, and every other kind falls to
  * the dispatcher filter. Kinds 17 and 22 build further instances (19, 23 and 24) to pass along.
+ * Kind 16 can be built with a number of decimal places for its point text; the one-argument
+ * constructor keeps whole numbers, as before.
  * Every Throwable raised inside, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.data.repository;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -57,8 +60,24 @@
      */
     public final int kind;
 
+    /**
+     * Decimal places used by kind 16 for each point coordinate; every other kind ignores it.
+     * Zero, the value the one-argument constructor sets, keeps the whole-number text.
+     */
+    public final int decimals;
+
     public SwitchFunction(int kind) {
+        this(kind, 0);
+    }
+
+    public SwitchFunction(int kind, int decimals) {
+        // A negative count would only fail later inside String.format, so it is refused here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
         this.kind = kind;
+        this.decimals = decimals;
     }
 
     @Override
@@ -191,9 +210,17 @@
                 }
                 case 16: {
                     Point point = (Point)value;
-                    // Rounds each coordinate to a whole number; for example, x 12.6 and y 3.2 give
-                    // "(13,3)".
-                    return String.format("(%.0f,%.0f)", Arrays.copyOf(new Object[]{point.x, point.y}, 2));
+                    if (this.decimals == 0) {
+                        // Rounds each coordinate to a whole number; for example, x 12.6 and y 3.2
+                        // give "(13,3)".
+                        return String.format("(%.0f,%.0f)", Arrays.copyOf(new Object[]{point.x, point.y}, 2));
+                    }
+
+                    // Keeps the requested number of decimal places; for example, with 1 place x
+                    // 12.64 and y 3.2 give "(12.6,3.2)". Locale.ROOT keeps the decimal point a
+                    // dot, since a comma separator would run into the comma between coordinates.
+                    String coordinate = "%." + this.decimals + "f";
+                    return String.format(Locale.ROOT, "(" + coordinate + "," + coordinate + ")", Arrays.copyOf(new Object[]{point.x, point.y}, 2));
                 }
                 case 17: {
                     RecognizedBlock block = (RecognizedBlock)value;
